The start-up tests stop short in the permission path. After the grant page answers OK, the test only checks that the splash is still running and has hidden its warning text. It never checks that the splash goes on to the main screen, so a splash that stalls after a grant would pass. The grant step also checks only that three permissions are requested, not which ones. The refusal test checks for the main screen only at the instant of refusal. The tests should cover a grant all the way to the main screen, pin down the exact permissions requested, and show that a refused splash never reaches the main screen even after its animation has run.

Today the first test shows the whole hand-off to the main screen. It calls Host.idle(1000), asserts the splash is not finishing, then draws 60 frames with Host.drawFrames, idles another 1000 ms and asserts that the splash is finishing and that Host.follow finds MainActivity. The grant test ends much earlier. After answer with 0, it asserts RESULT_OK, asserts the splash is not finishing and asserts the test text is INVISIBLE. Nothing checks that the splash then does its real job. A splash that hides the text and then sits there forever would satisfy every assertion in that test.

The step that leaves the splash waiting is frames followed by time. The grant test will need it, and so will the refusal test. So I want it in one small private helper next to askForPermissions and answer, and the first test should use it too. That way the three tests agree on what "the splash has had its chance" means. The helper draws 60 frames and then idles 1000 ms, exactly the second half of the first test. In that test the leading Host.idle(1000) and the assertFalse stay where they are, so its meaning does not change.

In the grant test I append the helper call, then assertTrue on isFinishing and assertNotNull on following to MainActivity. The splash was launched before Host.grantPermissions was called, and it already started PermGrantActivity. Host.follow for MainActivity probably looks for the started activity of that class, and the first test shows it returns non-null once the hand-off has happened. Even if the splash's one-second wait started at launch, it has fully elapsed once the helper has drawn the frames and idled afterwards, so the order inside the helper is safe here.

In the refusal test the current assertNull runs right after the answer, while the splash is finishing. If the splash's pending timer or animation callback still fired later and started MainActivity, that check would never see it. I put the helper call before the assertNull, so the check sees any start that comes late. If MainActivity was started earlier, Host.follow would still find it afterwards, so this only makes the check stricter. The assertTrue on isFinishing stays before the helper.

The grant step today asserts only requestedPermissions.length == 3. answer then feeds results for MyApplication.THIS_APP_PERMISSION, so the test quietly assumes that the array requested is the same one the results are given for. I keep the length assertion and add assertArrayEquals against MyApplication.THIS_APP_PERMISSION. The app probably passes that very array to requestPermissions, so the order should match too. If it ever asked for a different permission in one slot, the length check alone would let it through. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones. requestedPermissions is probably a String[], and THIS_APP_PERMISSION is already passed where onRequestPermissionsResult expects a String[], so the types line up.

Take the grant run as an example. Today the last assertion is that test_text is INVISIBLE, and the test ends there whether or not MainActivity ever starts. With the new lines, the splash has drawn 60 frames and idled 1000 ms, and then it must be finishing with MainActivity followable. For the refusal run, today Host.follow(splash, MainActivity.class) is null immediately after answer with -1. With the new lines it must still be null after 60 frames and another second.

Drawing frames on an activity that is already finishing is probably harmless under Robolectric, because the window still exists until it is destroyed. That is worth keeping in mind if the refusal test ever fails in the helper itself rather than in the assertNull. No shared names change. askForPermissions and answer keep their signatures, and answer is untouched.

The header comment describes what askForPermissions checks and lists the helpers, so it has to change. It should say that exactly the app's three permissions are requested, not just three. It should also mention the new helper that draws the splash's frames and lets time pass. The existing note that the two helpers must run in order after launch stays as it is.

@@ -2,9 +2,11 @@
  * Checks how the app starts: the splash binds the player service, hands off to MainActivity only
  * after both time and its animation frames have passed, and goes through PermGrantActivity when
  * permissions are missing. askForPermissions and answer act out the grant page. The first follows
- * the splash to it, clicks the grant button and checks that three permissions are requested. The
- * second feeds one result for all three and passes the grant page's result code back to the
- * splash. They must run in that order, after the splash is launched.
+ * the splash to it, clicks the grant button and checks that exactly the app's three permissions
+ * are requested. The second feeds one result for all three and passes the grant page's result
+ * code back to the splash. They must run in that order, after the splash is launched.
+ * runSplashAnimation draws the splash's frames and lets time pass, so a test can check whether
+ * the splash goes on to MainActivity once permissions are settled.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,16 +47,25 @@
         // drawn.
         Host.idle(1000);
         assertFalse("the splash waits for its animation", splash.isFinishing());
+        runSplashAnimation(splash);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Host.follow(splash, MainActivity.class));
+    }
+
+    // Draws the frames the splash animation needs and then lets a second pass, which together are
+    // what the splash waits for before it hands over to MainActivity.
+    private void runSplashAnimation(SplashScreenActivity splash) {
         Host.drawFrames(splash, 60);
         Host.idle(1000);
-        assertTrue(splash.isFinishing());
-        assertNotNull(Host.follow(splash, MainActivity.class));
     }
 
     private PermGrantActivity askForPermissions(SplashScreenActivity splash) {
         PermGrantActivity grant = Host.follow(splash, PermGrantActivity.class).get();
         ((Button) grant.findViewById(R.id.btn_grant_permission)).performClick();
-        assertEquals(3, Shadows.shadowOf(grant).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = Shadows.shadowOf(grant).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        // The very permissions the results are later given for, in the same order.
+        assertArrayEquals(MyApplication.THIS_APP_PERMISSION, requested);
         return grant;
     }
 
@@ -81,6 +93,11 @@
         // Once the grant is answered OK, the splash keeps running and hides the text it showed
         // while permissions were missing.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.test_text).getVisibility());
+        // Granted, the splash then behaves as on a normal launch: after its animation and time it
+        // hands over to the main screen.
+        runSplashAnimation(splash);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Host.follow(splash, MainActivity.class));
     }
 
     @Test
@@ -91,6 +108,9 @@
         answer(splash, grant, -1);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(grant).getResultCode());
         assertTrue(splash.isFinishing());
+        // Even with its animation drawn and its time passed, a refused splash never reaches the
+        // main screen.
+        runSplashAnimation(splash);
         assertNull(Host.follow(splash, MainActivity.class));
     }
 }
